The about screen spells out its user agreement and privacy policy rows separately and writes each title twice, so a row's label and the title of the sheet it opens can drift apart. State each document once, keeping the screen's look and behaviour unchanged.

In AboutScreen, each legal document has its own SettingsRow call, and each call repeats the same shape: a DividerLine with a 16.dp start padding, a label, an icon, and an onClick that stores a key and title in doc. The title is a literal in two places per row, once as the label and once in the pair. Nothing ties the two together, so rewording 用户协议 in the label alone would leave the old wording in the pair. The cause is that the key, title and icon of a document are only brought together inside each call.

I want one list that holds the key, title and icon of each document, and one loop that draws the rows from it. A Triple is enough, because the values are destructured straight away and the icon type is inferred from AppIcons. I keep the list inside the composable, next to the doc state, since nothing else needs it. Building two small entries on each composition should cost very little. The state stays a Pair of key and title, because the icon has no use once a row is tapped. The 检查更新 row stays outside the loop, as it has a value and calls AppState.checkUpdate instead of opening a document.

The divider needs some care. Today one stands above each document row and none follows the last. Drawing it at the start of each iteration gives the same result, because the 检查更新 row always comes first. The order of the list must remain agreement first, then policy.

For example, tapping 隐私政策 sets doc to "privacy_policy" to "隐私政策" today, and the loop stores the same pair from the second entry. Tapping 用户协议 likewise still gives "user_agreement" to "用户协议". A UI test should pin down the order of the three rows, and check that each document row opens a sheet whose title equals its label.

@@ -193,6 +193,11 @@
 /** 关于：版本、检查更新、用户协议与隐私政策 */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
+    // Key, title and icon of each document, in the order the rows appear.
+    val docs = listOf(
+        Triple("user_agreement", "用户协议", AppIcons.doc),
+        Triple("privacy_policy", "隐私政策", AppIcons.privacy),
+    )
     // Holds the document key and title to show; null means no sheet is open.
     var doc by remember { mutableStateOf<Pair<String, String>?>(null) }
     Column(Modifier.fillMaxSize().background(bgLight).windowInsetsPadding(WindowInsets.statusBars)) {
@@ -209,12 +214,12 @@
             SettingsRow("检查更新", icon = AppIcons.refresh,
                 value = if (AppState.latestVersionCode > AppState.localVersionCode) "发现新版本" else "",
                 onClick = { AppState.checkUpdate(true) })
-            DividerLine(Modifier.padding(start = 16.dp))
-            // The first item of the pair is the key DocSheet receives, and the second is its
-            // title.
-            SettingsRow("用户协议", icon = AppIcons.doc, onClick = { doc = "user_agreement" to "用户协议" })
-            DividerLine(Modifier.padding(start = 16.dp))
-            SettingsRow("隐私政策", icon = AppIcons.privacy, onClick = { doc = "privacy_policy" to "隐私政策" })
+            // Each document row follows another row, so it draws the divider above itself. The
+            // first item of the pair is the key DocSheet receives, and the second is its title.
+            docs.forEach { (key, title, icon) ->
+                DividerLine(Modifier.padding(start = 16.dp))
+                SettingsRow(title, icon = icon, onClick = { doc = key to title })
+            }
         }
     }
     // Composed after and outside the column, and only while doc is set; onDismiss sets it back to
